When the grouping request gets an HTTP success but the body is not what is expected, getGroupingData can hand back a result that is neither a success nor an error. This happens when the body is not JSON, has no "result" field, is a "true" reply without a "data" object, or is a failure reply without an "error" object. The parse failure is only logged, so callers cannot tell "no data" apart from "something went wrong". Every reply should end as either a grouping result or a backend error, with malformed replies reported under their own client error code.

Today getGroupingData handles the reply inline inside `if(httpResult.isOK)`. It builds a JSONObject from `httpResult.body`, reads `result` with `getString`, and then does one of two things. On `"true"` it reads `data` with `getJSONObject` and maps it with Gson. Otherwise it reads `error` with `getJSONObject` and passes its text to `setBackendErrorWithJsonString`. The whole block sits in a `try` whose `catch (Exception e)` only logs the stack trace. The method then falls through to `return result;` with nothing set on the result.

That catch is the heart of the gap. There are several ways it gets reached: a body that is not JSON, a body with no `result` key, a `"true"` reply with no `data` key or a `data` that is not an object, and a failure reply with no `error` object. In each case the caller gets a BackendResult on which neither `setOk` nor `setBackendError` was ever called. The sync manager calls getGroupingData and works with what comes back. It probably branches on success versus error, so an empty result most likely looks like neither, or gets read as some default.

The `resultStr == null` branch is also misleading. `getString` throws when the key is missing rather than returning null. So that branch never catches the missing-field case, and even when it runs it only logs. Two outcomes are already handled. A `"true"` reply with `{}` as data gives ERROR_CODE_CLIENT_INVALID_INPUT_ERROR, and the network failure branch sets ERROR_CODE_CLIENT_NETWORK_ERROR. I keep both exactly as they are.

I want every path through the reply handling to end in exactly one call to `setOk`, `setBackendError` or `setBackendErrorWithJsonString`. The inline nesting makes that hard to see. So I pull the parsing out into a private static `parseGroupingResponse(String body, BackendResult<GroupingResult> result)`. It uses early returns, one per way the reply can fall short. getGroupingData's success branch then shrinks to a single call, and the network branch stays untouched. I also drop the `GroupingResult groupingResult = null;` local that only the inline parsing used.

One alternative is to keep the single catch-all and just add `result.setBackendError(...)` inside it. That would close the silent path with very little change. But it would lump a non-JSON body, a missing `data` and a Gson mapping failure under one message, and it would still rely on exceptions for ordinary shape checks. Using `has`, `optJSONObject` and `optString` lets each missing piece be named in the error message. Exceptions are then only caught where a real parse happens: `new JSONObject(body)` can throw JSONException, and Gson's `fromJson` can throw JsonParseException. For the latter I catch JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure is covered. That needs one new import next to the existing Gson import.

For the code I add a package-private constant ERROR_INVALID_RESPONSE next to the endpoint, holding "ERROR_CODE_CLIENT_INVALID_RESPONSE_ERROR". It follows the naming of the existing client codes. It is a client-side label only; nothing is sent to the server, so no protocol changes. I keep it distinct from ERROR_CODE_CLIENT_INVALID_INPUT_ERROR because an empty `data` object is a different, already defined case that callers may be relying on.

The order of checks in the helper is as follows. An empty or null body is rejected first. I use `TextUtils.isEmpty`, which the file already uses, because `new JSONObject(null)` would fail with a NullPointerException rather than a JSONException. Next, a body that does not parse gives "Grouping response is not valid json". Then a body without a `result` key gives "Grouping response has no result", and I keep the old "result is null" log text.

After that, if `optString("result")` is not `"true"`, the helper looks for an `error` object. If it is there, its text goes to `setBackendErrorWithJsonString` exactly as before. If it is not, the error is "Grouping response has no error detail". On `"true"`, a missing or non-object `data` gives "Grouping response has no data". An empty `data` keeps the old INVALID_INPUT error, and the existing comment with its example moves along unchanged. Finally the Gson mapping either calls `setOk` or, on JsonParseException, sets "Cannot convert grouping data".

Compatibility with the old `getString("result")` matters. On Android's org.json, `getString` coerces non-string values, so a boolean `true` becomes `"true"` and a JSON null becomes `"null"`. `optString` coerces the same way, and `has` returns true for a key whose value is null. So a reply with `"result": true` still succeeds, and `"result": null` still goes down the failure branch as it did before. Well-formed success replies take the same path to the same `setOk` value. Well-formed failure replies reach `setBackendErrorWithJsonString` with the same string. The validation up front and the JSON_CONVERT_ERROR path for building the request are not touched.

Two examples. For a body of `{"result":"true"}`, the current code throws from `getJSONObject("data")`, logs, and returns a result with nothing set. The new code returns a backend error with code ERROR_CODE_CLIENT_INVALID_RESPONSE_ERROR and message "Grouping response has no data". For a body of `{"result":"false"}` with no `error` key, the current code again throws and returns an empty result. The new code gives the same code with "Grouping response has no error detail". A body of `{"result":"true","data":{}}` still gives ERROR_CODE_CLIENT_INVALID_INPUT_ERROR in both versions.

The javadoc on getGroupingData gains a sentence saying that every outcome other than the parameter check is either ok or a backend error, and which reply shapes produce the new code. I also reword the comment above the `isOK` branch so it no longer suggests that parsing simply follows the shared layout with nothing said about failure. The file header comment stays accurate as it is.

A test should pin down several cases: that each malformed shape (empty body, non-JSON, no `result`, no `data`, `data` not an object, failure without `error`) yields the new code and never a result with nothing set; that `{}` data still yields INVALID_INPUT; that a failure reply with an `error` object still goes through `setBackendErrorWithJsonString`; and that a normal success still maps the data fields into GroupingResult.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,9 @@
 
     private static final String TAG = "Group";
     static final String GET_GROUPING_ENDPOINT = "https://service.example/v1/grouping/weight";
+
+    // Client error code for a reply that cannot be read as a grouping response.
+    static final String ERROR_INVALID_RESPONSE = "ERROR_CODE_CLIENT_INVALID_RESPONSE_ERROR";
 
     public static final int GROUP_CHART_END_ARRANGE = 15;
 
@@ -45,6 +49,9 @@
     /**
      * Blocking call. Each of the four bounds must be greater than 0; a value of 0 or less, or an
      * empty id, returns INVALID_PARAMETER before any network call.
+     * Every other outcome is either an ok result or a backend error: a reply that is empty, not
+     * valid JSON, without "result", or without the "data" or "error" object its result calls for
+     * gives ERROR_CODE_CLIENT_INVALID_RESPONSE_ERROR.
      */
     public static BackendResult<GroupingResult> getGroupingData(String baby_id, int chart_st, int chart_end, int summary_st, int summary_end) {
         Log.d(TAG, "getGroupingData(): babyId=" + baby_id + ", c_start:" + chart_st + ", c_end:"+chart_end + ", s_start:"+summary_st + ", s_end:"+summary_end);
@@ -55,7 +62,6 @@
             return result;
         }
 
-        GroupingResult groupingResult = null;
         Grouping param = new Grouping();
         param.setBaby_oid(baby_id);
         // The chart and summary ranges are nested objects, so Gson writes them as nested JSON
@@ -75,35 +81,10 @@
 
         Log.d(TAG, "getGroupingData(): " + jsonParam.toString());
         BackendApi.HttpResult httpResult = BackendApi.httpRequest(GET_GROUPING_ENDPOINT, jsonParam.toString(), "POST");
-        // Parsing of the reply follows the same result/data/error layout as the other backend
-        // calls.
+        // The reply follows the same result/data/error layout as the other backend calls; every
+        // way it can fall short of that layout ends in a backend error.
         if(httpResult.isOK) {
-            String resultJsonString = httpResult.body;
-            try {
-                JSONObject resultJson = new JSONObject(resultJsonString);
-                String resultStr = resultJson.getString("result");
-
-                if(resultStr == null) {
-                    Log.e(TAG, "result is null");
-                } else if( "true".equals(resultStr) ) {
-                    JSONObject data = resultJson.getJSONObject("data");
-                    // An empty data object is treated as an error, not as an empty success. For
-                    // example, {"result":"true","data":{}} gives
-                    // ERROR_CODE_CLIENT_INVALID_INPUT_ERROR.
-                    if(data.length() > 0) {
-                        Gson gson = new Gson();
-                        // Gson fills GroupingResult from the data fields by name.
-                        groupingResult = gson.fromJson(data.toString(), GroupingResult.class);
-                        result.setOk(groupingResult);
-                    } else {
-                        result.setBackendError(new BackendError("ERROR_CODE_CLIENT_INVALID_INPUT_ERROR", "ERROR_CODE_CLIENT_INVALID_INPUT_ERROR"));
-                    }
-                } else {
-                    result.setBackendErrorWithJsonString(resultJson.getJSONObject("error").toString());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+            parseGroupingResponse(httpResult.body, result);
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " + httpResult.errorCode + ": " + httpResult.errorMessage);
             // The network error code wraps the message from the transport.
@@ -113,4 +94,65 @@
         return result;
     }
 
+    /**
+     * Fills result from the body of a successful HTTP reply. The result always ends up either ok
+     * or carrying a backend error.
+     */
+    private static void parseGroupingResponse(String body, BackendResult<GroupingResult> result) {
+        if(TextUtils.isEmpty(body)) {
+            Log.e(TAG, "parseGroupingResponse(): empty body");
+            result.setBackendError(new BackendError(ERROR_INVALID_RESPONSE, "Empty grouping response"));
+            return;
+        }
+
+        JSONObject resultJson;
+        try {
+            resultJson = new JSONObject(body);
+        } catch (JSONException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            result.setBackendError(new BackendError(ERROR_INVALID_RESPONSE, "Grouping response is not valid json"));
+            return;
+        }
+
+        if(!resultJson.has("result")) {
+            Log.e(TAG, "result is null");
+            result.setBackendError(new BackendError(ERROR_INVALID_RESPONSE, "Grouping response has no result"));
+            return;
+        }
+
+        if(!"true".equals(resultJson.optString("result"))) {
+            JSONObject error = resultJson.optJSONObject("error");
+            if(error == null) {
+                Log.e(TAG, "parseGroupingResponse(): failed result without error object");
+                result.setBackendError(new BackendError(ERROR_INVALID_RESPONSE, "Grouping response has no error detail"));
+            } else {
+                result.setBackendErrorWithJsonString(error.toString());
+            }
+            return;
+        }
+
+        JSONObject data = resultJson.optJSONObject("data");
+        if(data == null) {
+            Log.e(TAG, "parseGroupingResponse(): data is missing");
+            result.setBackendError(new BackendError(ERROR_INVALID_RESPONSE, "Grouping response has no data"));
+            return;
+        }
+        // An empty data object is treated as an error, not as an empty success. For
+        // example, {"result":"true","data":{}} gives
+        // ERROR_CODE_CLIENT_INVALID_INPUT_ERROR.
+        if(data.length() == 0) {
+            result.setBackendError(new BackendError("ERROR_CODE_CLIENT_INVALID_INPUT_ERROR", "ERROR_CODE_CLIENT_INVALID_INPUT_ERROR"));
+            return;
+        }
+
+        try {
+            Gson gson = new Gson();
+            // Gson fills GroupingResult from the data fields by name.
+            result.setOk(gson.fromJson(data.toString(), GroupingResult.class));
+        } catch (JsonParseException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            result.setBackendError(new BackendError(ERROR_INVALID_RESPONSE, "Cannot convert grouping data"));
+        }
+    }
+
 }
